The message list screen pages through the server in blocks of ten, but the header only ever shows the bare title. Users cannot tell how many notices or order messages exist, how many are already on screen, or whether pulling up will bring more before they try. The header should show progress through the list as "loaded/total" next to the title. When the server reports no messages, it should show the plain title. A screen opened without a valid type should keep its empty header, as it does today.

Today initViews looks up the title TextView into a local variable and sets the title once. Type 1 gets R.string.notice, type 2 gets R.string.order_message, and any other type gets nothing. Nothing touches the header after that. Both load callbacks store the server total in totalCount, and then the set*List helpers grow the shared messages list. The screen therefore knows both numbers it would need to show progress. It just never shows them. The only feedback about paging comes after the fact, through the already_loaded_all toast in onLoadMore.

The information is already in the right fields. totalCount holds the server total from the last successful response. messages.size() is the number of rows the adapter currently shows, because the list and the adapter share one list. So the feature is mostly about turning the title into something that can be redrawn, and redrawing it at the moments those two numbers change.

I want one small helper that builds the title from a stored string resource and the two counts, plus a field for the TextView and a field for the resource id. initViews then only chooses the resource and calls the helper. It no longer sets text itself. The alternative would be to build the string inline in each callback, but that would copy the type-to-resource mapping into three places. The mapping already exists once in initViews, and it should stay there.

The format is the plain title followed by " (loaded/total)". When totalCount is 0, the helper shows the bare title. That covers the first draw in initViews, where totalCount is still its default of 0, so the header looks exactly as it does today until data arrives. It also covers a refresh where the server reports nothing. The titleRes field stays 0 when the type extra is neither 1 nor 2, and in that case the helper returns without touching the TextView. That keeps the existing behaviour, and the comment in initViews that says no title is set, accurate.

Where to call it: in loadNotices and loadOrders, right after the block guarded by totalCount != 0, so it runs on every successful "200" response whether or not items were applied. On a page-1 response with total 0, messages has just been cleared and setNoticeList was skipped, so the helper sees size 0 and total 0 and shows the plain title. Calling it inside the guarded block would leave a stale "(10/23)" on screen after a refresh that came back empty, which is why it goes after the closing brace.

Failure paths are deliberately left alone. onFailure, and a non-"200" code that shows a toast, change neither messages nor totalCount, so the header stays as accurate as the list. The mark-all-read path does not change the count either. requestMarkRead only flips the adapters into the all-read state, and the server total for the category is the number of messages, not unread ones, so there is no need to redraw there.

A worked example with a server total of 23 for type 1. Under the present lines the header reads just the notice title the whole time. With the new lines, the first page sets totalCount to 23, and setNoticeList makes messages the returned list of 10 items, so the header reads the title plus " (10/23)". The first load-more appends 10 more for " (20/23)", and the next adds the last 3 for " (23/23)". After that, onLoadMore computes (4 - 1) * 10 = 30 >= 23 and shows the toast, and the header already told the user everything was on screen. A pull-to-refresh resets pageNo to 1. The response clears messages and rebuilds with the fresh first page, so the header falls back to " (10/23)", or to whatever the new total is.

One edge I checked: on a refresh the page-1 branch first clears messages and notifies the old adapter, and only afterwards does setNoticeList reassign messages to the incoming list. Because the helper runs after all of that, it reads the new list's size and never the intermediate empty state, except when the total really is 0. The order path has the same shape through setOrderList, so it gets the same call in the same position.

Nothing outside the class changes. The "type" extra keeps its meaning, the requests and their category strings stay the same, and paging arithmetic in onLoadMore is untouched. A test should pin down a few things. The header shows the bare title before any response. After one page of a 23-item total it shows "(10/23)". After a refresh that returns total 0 it goes back to the bare title. With type 0 the header never receives text.

@@ -56,6 +56,11 @@
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     private LinearLayout backLayout, rightLayout;
+    private TextView tvTitle;
+    /**
+     * Title resource for the current type, or 0 when the type extra matched neither kind.
+     */
+    private int titleRes;
 
     private final int pageSize = 10;
     /**
@@ -123,7 +128,7 @@
         messages = new ArrayList<>();
         swipeLayout = findViewById(R.id.swipeLayout);
         recyclerView = findViewById(R.id.swipe_target);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         backLayout = findViewById(R.id.ll_back);
         ImageView img_right = findViewById(R.id.img_right);
         rightLayout = findViewById(R.id.ll_right);
@@ -136,10 +141,12 @@
         // failure.
         swipeLayout.setRefreshing(true);
         if (type == 1) {
-            tvTitle.setText(R.string.notice);
+            titleRes = R.string.notice;
         } else if (type == 2) {
-            tvTitle.setText(R.string.order_message);
-        }
+            titleRes = R.string.order_message;
+        }
+        // totalCount is still 0 here, so this shows the plain title until a page arrives.
+        updateTitle();
         initListener();
     }
 
@@ -159,6 +166,22 @@
         } else if (type == 2) {
             loadOrders();
         }
+    }
+
+    /**
+     * Shows the title with the paging progress as "title (loaded/total)", where loaded is the
+     * number of rows in messages and total the server count. With a total of 0 the plain title is
+     * shown, and an unknown type (titleRes 0) leaves the header untouched.
+     */
+    private void updateTitle() {
+        if (titleRes == 0) {
+            return;
+        }
+        String title = getString(titleRes);
+        if (totalCount > 0) {
+            title = title + " (" + messages.size() + "/" + totalCount + ")";
+        }
+        tvTitle.setText(title);
     }
 
     private void initListener() {
@@ -224,6 +247,9 @@
                                     // pageNo becomes 2, so the next load-more requests page 2.
                                     pageNo++;
                                 }
+                                // Runs after the list is settled, so an empty refresh drops the
+                                // count from the header as well.
+                                updateTitle();
                             } else {
                                 ToastUtils.showMessageToast(hostActivity, result.getMessage());
                             }
@@ -265,6 +291,7 @@
                                     setOrderList(messageListResponse.getItems());
                                     pageNo++;
                                 }
+                                updateTitle();
                             } else {
                                 if (response.body() != null) {
                                     ToastUtils.showMessageToast(hostActivity, response.body().getMessage());
